Whenever a new set of coupons arrives, the coupon tab clears its list and refills it without keeping the reader's place. Someone halfway down a long list can lose that place, for example when coupons refresh after an edit. The same applies when the tab's view is rebuilt, such as after a rotation.

Please keep the first visible coupon row, and how far it is scrolled, across refreshes, view rebuilds and fragment recreation. If the new list is too short for that row, show its end instead. First-time opening and the empty-list texts should stay as they are.

The problem starts in bindCell. Every emission calls removeAllCells on the recycler, builds a NewCouponViewCell for each coupon and hands the whole batch to addCells. Nothing in that sequence records which row was at the top before the clear, and nothing positions the list afterwards. Whatever place the reader ends up with is an accident of how the recycler treats a full removal followed by a full insertion, and that is probably the top of the list.

The cell callback makes this easy to run into. Tapping a cell opens CouponInfoNewActivity in edit mode, so the normal flow is to scroll down, pick a coupon, change it and come back. If the saved change causes the view model to emit again, which I expect but which still has to be checked, the reader returns to a rebuilt list and has to find the row again.

View recreation has the same gap. onViewCreated only calls the superclass and initCommon, and the savedInstanceState it receives is not used for anything else. A RecyclerView can save its own layout state, but the new recycler is still empty when its view state is restored, because the coupons arrive later through bindCell. A layout pass over an empty adapter probably discards that state before the first cells exist, so I do not want to rely on it.

What I need is small: the adapter position of the first visible row and its offset from the top of the list area. I keep both in the fragment as scrollPosition and scrollOffset, starting at 0. The fragment is the right owner because each tab has its own list, whereas the view model is shared between tabs through sharedViewModel and would need a separate entry for each tab.

The obvious alternative is to save the layout manager's Parcelable from onSaveInstanceState and feed it back after addCells. That is shorter, but it is opaque: I could not limit it to the size of the new list, and an anchor beyond the end would probably fall back to the top. Diffing old and new coupons would avoid the clear entirely, but it needs a reliable identity for a Coupon and a different way of updating the cells. Two integers are enough for this need.

The offset needs some care. scrollToPositionWithOffset places the row's outer start, including decorations and margin, relative to the padded start of the list. If I stored only the view's top, a cell with a top margin would shift by that margin on every refresh. Taking both values from a vertical OrientationHelper, as getDecoratedStart minus startAfterPadding, makes the measurement match what the scroll call expects.

Take a list of 40 coupons where the row at position 12 is first and 30 pixels of it are hidden above the edge. Today an emission of 40 updated coupons clears and refills the list, and neither the 12 nor the 30 pixels is kept anywhere. With the change, rememberScrollPosition stores 12 and -30 before the clear, and restoreScrollPosition asks for position 12 at offset -30 once the cells are in. If the emission carries only 10 coupons, position 12 no longer exists, so the request becomes position 9 at offset 0, and the list settles at its end.

The first emission must not look different. On a fresh fragment both values are 0, so the request is position 0 at offset 0, which is the top. At that point the recycler has no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored values alone rather than overwrite them, which also protects a restored place until the first coupons arrive.

An empty emission needs a decision. restoreScrollPosition returns early when there are no items, and the branch that shows emptyTextView with its two strings is untouched. The remembered values stay, so a refresh that passes through an empty list before filling again still returns to the old row. The cost is that a list which was really emptied and later refilled may also open at the old position, limited to its new length, and I accept that.

For the lifecycle, onDestroyView records the place before the superclass runs, which covers a fragment instance that survives while its view is rebuilt. onSaveInstanceState records it again when a view exists and writes both integers to the bundle, and onViewCreated reads them back before initCommon subscribes. The helper goes through the nullable view property instead of requireView, because state can be saved after the view has gone. If the layout manager is not a LinearLayoutManager, both helpers do nothing and the list behaves as it does today.

The place is a position and not a coupon. If a refresh inserts one coupon above the reader, the row at position 12 is now the one that used to be at 11, so the view moves by one entry. That is a modest inaccuracy, and fixing it would depend on a Coupon identity I have not confirmed. NewPromotionListActivity still creates tabs with getInstance(position), and neither that call nor bindCell's signature changes. The only difference a caller sees is where the list stands after a rebuild.

A test should lay out a real list, because the offset only exists after layout. It should scroll to a partly hidden row, emit an equally long list, and check that the same position and offset come back, ideally twice in a row with a cell that has a top margin, so that drift would show. Further cases should cover a shorter list ending at its last row, an empty emission showing the right text, a first emission starting at the top, and a recreated fragment that receives its coupons only after the view exists.

@@ -4,6 +4,8 @@
  * rebuilds the recycler with one coupon cell per item, and tapping a cell opens
  * CouponInfoNewActivity in edit mode with that coupon and the host's remaining quota. The view
  * model is obtained through sharedViewModel, so tabs in the same activity share one instance.
+ * The first visible row and its offset are remembered per tab, so that a rebuilt list returns to
+ * the place the reader had reached.
  */
 package com.garmerel.boutir.activity.promotion
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaychang.srv.SimpleRecyclerView
 import com.garmerel.boutir.R
@@ -45,9 +51,17 @@
         }
 
         const val ARG_POSITION = "position"
+
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
     }
 
     private var position = 0
+
+    // Adapter position of the first visible row, and the distance in pixels from the top of the
+    // list area to that row; the distance is negative when the row is partly scrolled out.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     private val viewModel: NewPromotionListViewModel by sharedViewModel()
 
@@ -56,7 +70,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the fields keep their values, which matters when only the view of
+        // this instance is rebuilt.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, scrollPosition)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, scrollOffset)
+        }
         initCommon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     private fun initCommon() {
@@ -98,7 +130,41 @@
         requireView().findViewById<SimpleRecyclerView>(R.id.recycleView).showEmptyStateView()
     }
 
+    /**
+     * Keeps the previous values when there is no view or no visible row, so a place that is still
+     * waiting for its coupons is not overwritten.
+     */
+    private fun rememberScrollPosition() {
+        val recycleView = view?.findViewById<SimpleRecyclerView>(R.id.recycleView) ?: return
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = firstPosition
+        scrollOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    /**
+     * Goes to the last row when the new list is too short for the remembered one.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (itemCount == 0) return
+        val recycleView = requireView().findViewById<SimpleRecyclerView>(R.id.recycleView)
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (scrollPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+    }
+
     fun bindCell(coupon: List<Coupon>, isActive:Boolean) {
+        // The place has to be read before the rows are cleared.
+        rememberScrollPosition()
         // Clearing first makes every emission replace the list instead of appending to it.
         requireView().findViewById<SimpleRecyclerView>(R.id.recycleView).removeAllCells()
         requireView().findViewById<ThemeTextView>(R.id.emptyTextView).visibility = View.GONE
@@ -119,6 +185,7 @@
 
         // All cells are added in one call after the list is built.
         requireView().findViewById<SimpleRecyclerView>(R.id.recycleView).addCells(cells)
+        restoreScrollPosition(cells.size)
 
         // An empty list leaves no cells and shows the text again; for example, an empty emission
         // on tab 1 shows the "no invalid coupon" string.
